The sound setting test flips sound once and leaves the flipped value in the record store. Each run therefore checks only one direction of the toggle and its message (text 187 or 188). It also starts the next run with the opposite setting. The test should check both directions in one run, confirm that a new start reads back each kept value, and end with the setting as it found it.

Right now `c_soundSettingFlipsAndIsReadBackOnStart` records `CcMain.soundOn` as `before` and chooses item 60. It waits until the flag differs and checks that the message shown is `GameStrings.texts[before ? 187 : 188]`. It then resets the in-memory flag to `before`, calls `startApp()`, and expects `!before` to come back from the record store. That is where it stops, so the kept setting stays flipped. Suppose a run starts with sound on. It checks only text 187 and the off value being kept, and it leaves sound off for the next program start. The next run checks only text 188 and the on value, then flips sound back on. Neither run covers both directions, and what a run checks depends on the one before it.

The fix is to flip a second time inside the same test and check the reverse direction in the same way. The flip, the wait and the message check would then appear twice with opposite expectations, so I move them into a small static helper next to `menuHas`. The helper reads the flag itself before choosing item 60, so the message it expects always follows the state it actually sees. The test body keeps its own `before` for the read-back checks after each `startApp()` and for the check after the second flip. I keep the helper beside `menuHas` because that is where this class already keeps its shared helpers. I do not want to push it into the base class, which other test classes extend and which is not about the title menu.

Take a run starting with sound on. Today the test sees text 187, checks that `startApp()` restores false, and ends with false kept. With the new lines, the first flip shows text 187 and the read-back gives false. The second flip then starts from false, so it expects text 188 and sets the flag back to true. The test then sets the flag to false in memory and calls `startApp()` again, which must restore true from the store. Starting with sound off gives the same sequence with 188 first and 187 second. Either way the run ends with the kept value equal to `before`.

There is an ordering point to check. The second `choose(60)` comes right after `startApp()` has run while the title menu is up. The exit test that follows already calls `choose(55)` straight after the same `startApp()`, so the menu is probably still reachable there, and choosing 60 again should work the same way. The wait in the helper has a lambda that captures the helper's local `before`. It stays effectively final, just as in the current test.

Nothing else in the class changes. `menuHas` keeps its name and behaviour for the other test class that calls it, and the exit test still follows in name order against the same running program. The comment about a new start reading the setting back still holds, and I add one for the second round.

@@ -31,6 +31,16 @@
             }
         }
         return false;
+    }
+
+    /** Chooses the sound item and checks that the flag flips and the matching message is shown. */
+    static void flipSound() throws Exception {
+        boolean before = CcMain.soundOn;
+        choose(60);
+        waitFor("sound flipped", () -> CcMain.soundOn != before);
+        // The message shown depends on the setting before the flip: text 187 if sound was on, 188
+        // if it was off.
+        assertEquals(GameStrings.texts[before ? 187 : 188], GameCanvas.engine.messages[GameCanvas.engine.messageIndex]);
     }
 
     @Test
@@ -70,15 +80,18 @@
     @Test
     public void c_soundSettingFlipsAndIsReadBackOnStart() throws Exception {
         boolean before = CcMain.soundOn;
-        choose(60);
-        waitFor("sound flipped", () -> CcMain.soundOn != before);
-        // The message shown depends on the setting before the flip: text 187 if sound was on, 188
-        // if it was off.
-        assertEquals(GameStrings.texts[before ? 187 : 188], GameCanvas.engine.messages[GameCanvas.engine.messageIndex]);
+        flipSound();
         // a new start reads the kept setting back from the record store
         CcMain.soundOn = before;
         CcMain.instance.startApp();
         assertEquals(!before, CcMain.soundOn);
+        // flipping again checks the other message and restores the kept setting as it was found,
+        // which a new start also reads back
+        flipSound();
+        assertEquals(before, CcMain.soundOn);
+        CcMain.soundOn = !before;
+        CcMain.instance.startApp();
+        assertEquals(before, CcMain.soundOn);
     }
 
     @Test
